The order-info list on the order detail page only knows a fixed set of order statuses. When the server sends any other status, the page shows just the order number, the order time and any remark, even if the order already carries a payment time, a payment method, a courier, a tracking number, a receipt time or a cancellation time. For such statuses, please show whichever of those values the order actually has, in the usual wording and order, and leave out the empty ones. Orders in the statuses already handled must look exactly as they do today.

The order-info builder starts with two fixed rows, 订单编号 and 下单时间, and then switches on `model.status`. Each known status except "wait" and "all" adds its own further rows. No branch catches anything else, and the comment above the switch says so outright: an unmatched status adds no rows beyond the first two. After the switch, a non-empty remark is appended.

So the gap is one of information rather than a crash. The model may hold a payment time or a tracking number, but if its status is a word the switch does not list, the values are dropped silently. A buyer whose order moves into a state introduced on the server after this app version shipped would lose rows that were there a moment earlier, and the tracking number is probably the one they miss most.

Adding a case for each new status is not something I can do from here, because the names are the server's to choose and guessing them would be invention. It would also leave the same hole open for the next name. What the code can rely on is the data: each row comes from one field, and an empty field says there is nothing to show. A `default` branch that goes by the fields covers every future status at once.

The cancel branch already points in that direction. It adds the payment rows only if `payTime` is non-empty, since an order may be cancelled before it is paid. I am applying the same idea to the unknown case, but row by row, because with an unknown status I have no reason to assume that one value implies another.

The known statuses work differently, and that has to be kept. For "undelivery" both payment rows are added without any check, passing each value through `FormatUtils.getTxtReplaceNull`, so a missing payment method still gets a labelled row. If the known branches began skipping empty values, existing pages would lose rows. There are therefore two modes: always add, or add only what is recorded.

I could write the `default` branch as six more conditional `foldOne.add` calls. But the payment rows are already spelled out in four branches and the delivery rows in two, and another copy means one more place where a label can drift. Since the fallback must use the same wording as the known statuses, I prefer to have both build their rows from the same small private methods, with an `onlyRecorded` argument selecting the mode.

The methods follow the groups that the branches already use: `addPayRows` for payment time and method, `addDeliveryRows` for courier and tracking number, `addReceivedRow` and `addCancelRow` for one row each. The known branches pass false and the fallback passes true. A tiny `isRowWanted` holds the condition, so the rule is stated once rather than repeated for six fields.

Take a model with status "refunding", a payment time of "2024-03-01 10:00", a payment method of "在线支付", a tracking number of "100200300", and an empty courier, receipt time, cancellation time and remark. Under the present lines "refunding" matches no case, so the list has two rows, 订单编号 and 下单时间. Under the new lines the fallback adds 支付时间, 支付方式 and 快递单号, giving five rows. There is no empty 配送方式 row, and nothing about receipt or cancellation.

Now take status "undelivery" with the same payment time but an empty payment method. Today both 支付时间 and 支付方式 are added, giving four rows before any remark. Afterwards `addPayRows` is called with false, `isRowWanted` returns true without looking at the value, and the same two rows come out in the same order through the same formatting call. The cancel branch keeps its outer check on `payTime`, so a cancelled order that was never paid still shows only 取消时间 after the first two rows.

Order matters in the fallback, since the list reads as a timeline. I use payment, delivery, receipt, then cancellation: the first three match the sequence of the "completed" branch, and cancellation comes last just as it does in the cancel branch. The remark is still appended after the switch, so it stays at the bottom whichever branch runs.

The tracking number row needs care, because today it is built with a fourth constructor argument of true while its neighbours use the three-argument form. That flag probably marks the row as copyable. I keep each constructor call in exactly the form it has now, so the flag also applies to the fallback's tracking row and no other row gains or loses it.

A null status is a separate matter. Switching on a null String throws before any branch is chosen, `default` included, and the comment above the switch already states that status must not be null. I leave that contract alone. What I do have to correct is the second half of that comment, which would become false, and the class comment, which should mention that an unlisted status is handled by the recorded values.

On the calling side, `OrderDetailActivity` creates this presenter with itself as the view, and the constructor is not touched. The only thing it can notice is a longer order-info list for an unlisted status. It probably renders whatever rows it receives, but it is worth checking that its layout does not assume a fixed count. The new methods are private, so the presenter's contract does not grow.

Tests should pin both modes. For an unlisted status: every value filled gives eight rows in timeline order before the remark, none filled gives only the first two, and a tracking number without a courier gives three. For each listed status, a model with empty optional fields should still yield the rows it yields now, so that nobody later passes the wrong flag from a known branch. One more case, a remark on an unlisted status, should confirm that it comes last.

@@ -3,7 +3,8 @@
  * the detail by the view's order id and, on success, pushes four things to the view in turn: the
  * raw model, the order-info rows, the payment-info rows and the product list. The two row builders
  * turn model fields into labelled OrderDetialInfoItemModel rows whose set depends on the order
- * status. changeAddr sends the view's chosen address fields for the same order id.
+ * status; for a status the order-info builder does not list, the rows follow the values the model
+ * actually carries. changeAddr sends the view's chosen address fields for the same order id.
  */
 package com.mivano.module_baibeibase_biz.presenter.shopcart;
 
@@ -106,8 +107,10 @@
         foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "下单时间", FormatUtils.getTxtReplaceNull(model.createTime)));
 
         // status must not be null, since a switch on a null String throws; an unmatched status
-        // adds no rows beyond the first two. For example, "deliveryed" adds pay time, pay method,
-        // delivery company and tracking number, giving six rows before any remark.
+        // falls to the default branch, which adds a row for each non-empty value. The listed
+        // statuses add their rows even when a value is empty. For example, "deliveryed" adds pay
+        // time, pay method, delivery company and tracking number, giving six rows before any
+        // remark.
         switch (model.status) {
             // "wait" and "all" share one case and add nothing beyond the two rows already present.
             case "wait":
@@ -120,8 +123,7 @@
                 // 下单时间
                 // 支付时间
                 // 支付方式
-                foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "支付时间", FormatUtils.getTxtReplaceNull(model.payTime)));
-                foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "支付方式", FormatUtils.getTxtReplaceNull(model.payWayText)));
+                addPayRows(foldOne, model, false);
                 break;
             case "deliveryed":
                 // 订单编号
@@ -130,10 +132,8 @@
                 // 支付方式
                 // 配送方式
                 // 快递单号
-                foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "支付时间", FormatUtils.getTxtReplaceNull(model.payTime)));
-                foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "支付方式", FormatUtils.getTxtReplaceNull(model.payWayText)));
-                foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "配送方式", FormatUtils.getTxtReplaceNull(model.deliveryCompany)));
-                foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "快递单号", FormatUtils.getTxtReplaceNull(model.deliveryNo), true));
+                addPayRows(foldOne, model, false);
+                addDeliveryRows(foldOne, model, false);
                 break;
             // "completed" shows every row of "deliveryed" plus the received time, giving seven
             // rows before the remark.
@@ -145,11 +145,9 @@
                 // 配送方式
                 // 快递单号
                 // 收货时间
-                foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "支付时间", FormatUtils.getTxtReplaceNull(model.payTime)));
-                foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "支付方式", FormatUtils.getTxtReplaceNull(model.payWayText)));
-                foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "配送方式", FormatUtils.getTxtReplaceNull(model.deliveryCompany)));
-                foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "快递单号", FormatUtils.getTxtReplaceNull(model.deliveryNo), true));
-                foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "收货时间", FormatUtils.getTxtReplaceNull(model.completedTime)));
+                addPayRows(foldOne, model, false);
+                addDeliveryRows(foldOne, model, false);
+                addReceivedRow(foldOne, model, false);
                 break;
             case "cancel":
                 // 订单编号
@@ -158,10 +156,25 @@
                 // 支付方式
                 // 取消时间
                 if(!TextUtils.isEmpty(model.payTime)) {
-                    foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "支付时间", FormatUtils.getTxtReplaceNull(model.payTime)));
-                    foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "支付方式", FormatUtils.getTxtReplaceNull(model.payWayText)));
+                    addPayRows(foldOne, model, false);
                 }
-                foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "取消时间", FormatUtils.getTxtReplaceNull(model.cancelTime)));
+                addCancelRow(foldOne, model, false);
+                break;
+            // A status not listed above says nothing about which rows apply, so each row is shown
+            // only when the model carries a value for it.
+            default:
+                // 订单编号
+                // 下单时间
+                // 支付时间（有值才显示）
+                // 支付方式（有值才显示）
+                // 配送方式（有值才显示）
+                // 快递单号（有值才显示）
+                // 收货时间（有值才显示）
+                // 取消时间（有值才显示）
+                addPayRows(foldOne, model, true);
+                addDeliveryRows(foldOne, model, true);
+                addReceivedRow(foldOne, model, true);
+                addCancelRow(foldOne, model, true);
                 break;
         }
         // The remark, when non-empty, is always the last row, after every status-specific row.
@@ -169,6 +182,64 @@
             foldOne.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "订单备注", model.remark, false));
         }
         return foldOne;
+    }
+
+    /**
+     * Adds the pay time and pay method rows.
+     *
+     * @param onlyRecorded true to leave out a row whose value is empty, false to add both always
+     */
+    private void addPayRows(List<OrderDetialInfoItemModel> rows, ResOrderDetailModel model, boolean onlyRecorded) {
+        if(isRowWanted(model.payTime, onlyRecorded)) {
+            rows.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "支付时间", FormatUtils.getTxtReplaceNull(model.payTime)));
+        }
+        if(isRowWanted(model.payWayText, onlyRecorded)) {
+            rows.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "支付方式", FormatUtils.getTxtReplaceNull(model.payWayText)));
+        }
+    }
+
+    /**
+     * Adds the delivery company and tracking number rows.
+     *
+     * @param onlyRecorded true to leave out a row whose value is empty, false to add both always
+     */
+    private void addDeliveryRows(List<OrderDetialInfoItemModel> rows, ResOrderDetailModel model, boolean onlyRecorded) {
+        if(isRowWanted(model.deliveryCompany, onlyRecorded)) {
+            rows.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "配送方式", FormatUtils.getTxtReplaceNull(model.deliveryCompany)));
+        }
+        if(isRowWanted(model.deliveryNo, onlyRecorded)) {
+            rows.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "快递单号", FormatUtils.getTxtReplaceNull(model.deliveryNo), true));
+        }
+    }
+
+    /**
+     * Adds the received time row.
+     *
+     * @param onlyRecorded true to leave the row out when its value is empty, false to add it always
+     */
+    private void addReceivedRow(List<OrderDetialInfoItemModel> rows, ResOrderDetailModel model, boolean onlyRecorded) {
+        if(isRowWanted(model.completedTime, onlyRecorded)) {
+            rows.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "收货时间", FormatUtils.getTxtReplaceNull(model.completedTime)));
+        }
+    }
+
+    /**
+     * Adds the cancel time row.
+     *
+     * @param onlyRecorded true to leave the row out when its value is empty, false to add it always
+     */
+    private void addCancelRow(List<OrderDetialInfoItemModel> rows, ResOrderDetailModel model, boolean onlyRecorded) {
+        if(isRowWanted(model.cancelTime, onlyRecorded)) {
+            rows.add(new OrderDetialInfoItemModel(OrderDetialInfoItemModel.ID_NORMAL, "取消时间", FormatUtils.getTxtReplaceNull(model.cancelTime)));
+        }
+    }
+
+    /**
+     * Tells whether a row is added: always, unless only recorded values are asked for and this one
+     * is empty.
+     */
+    private boolean isRowWanted(String value, boolean onlyRecorded) {
+        return !onlyRecorded || !TextUtils.isEmpty(value);
     }
 
     @Override
